Patching an existing PhysicalCardRequest from serialized input does not work: the serializer's patch entry point just throws a NullPointerException. Partial updates, such as changing only the city code of a stored request, should decode over the old request, keeping fields the input omits.

Today `patch` checks its two arguments and then executes `throw null`, so any caller gets a NullPointerException no matter what the input holds. All the real decoding sits in `deserialize`. That method starts its locals at null and 0 with an empty `seen` mask, reads elements by index into those locals, and lets the mask-taking constructor reject any field whose bit is still clear. Patching needs the same loop. The only difference is the starting state: the old request's values, with every field already counted as present.

I don't want to copy the loop into `patch`, because the comment on the serializer already warns that element indices bind the descriptor, `deserialize`, `serialize` and `childSerializers`. A second copy would be one more place to keep in step. So I move the body into a private `decode` that takes the starting mask and the three starting values. `deserialize` calls it with 0, null, 0, 0, which gives exactly today's behaviour. `patch` calls it with mask 7 and `old.address`, `old.cityCode` and `old.regionCode`. The loop modifies those parameters in place. Java allows that, and it means the switch, `endStructure` and the final constructor call stay as they are. The comment on `seen` describes where the locals start, so I rewrite it to cover both starting states.

Edge cases. With a full mask the constructor's missing-field checks can never fire during a patch, and that is the point. A -2 index still reads all three fields and overwrites everything. A repeated index still overwrites. An unknown index still throws UnknownFieldException. `address` stays non-null in a patch, because it comes either from `old`, which was checked at construction, or from `decodeStringElement`. A test should cover a partial patch, a full patch, and confirm that plain `deserialize` still reports missing fields.

Take input carrying only cityCode 12, applied as a patch to a request ("Main St", 5, 7). Today that throws a NullPointerException. With the new code it yields ("Main St", 12, 7). The same input passed to `deserialize` leaves `seen` at 2, so it still fails with MissingFieldException("address"), both now and afterwards.

@@ -110,7 +110,8 @@
       public PhysicalCardRequest patch(Decoder decoder, PhysicalCardRequest old) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          Intrinsics.checkNotNullParameter(old, "old");
-         throw null;
+         // Starts from old's fields with every bit set, so the input only needs the fields it changes.
+         return this.decode(decoder, 7, old.address, old.cityCode, old.regionCode);
       }
 
       @Override
@@ -136,15 +137,16 @@
       @Override
       public PhysicalCardRequest deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
+         return this.decode(decoder, 0, null, 0, 0);
+      }
+
+      // seen gets bit 1 for address, 2 for cityCode and 4 for regionCode. deserialize starts from
+      // no bits with null and 0, so the constructor always receives a value and rejects unread
+      // fields by their missing bits; patch starts from all bits with the old request's fields, so
+      // each field the input leaves out keeps its old value.
+      private PhysicalCardRequest decode(Decoder decoder, int seen, String address, int cityCode, int regionCode) {
          SerialDescriptor $$serialDesc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure($$serialDesc);
-         String address = null;
-         // seen gets bit 1 for address, 2 for cityCode and 4 for regionCode. The locals start at
-         // null and 0 so that the constructor always receives a value, and it rejects unread
-         // fields by their missing bits.
-         int seen = 0;
-         int cityCode = 0;
-         int regionCode = 0;
          boolean readAll = false;
          boolean reading = true;
 
